In the concept navigation sheet, every section is always fully listed. In a chapter with many concepts, a user who wants a later section has to scroll past every row of the earlier ones. Let users tap a section header to hide the concepts under it, and tap again to bring them back. The header should show which state it is in, and screen reader users should be able to hear and change that state. All sections start open. When the selected concept is hidden, the sheet should scroll to its section header. A replaced list starts fully open.

The adapter treats an adapter position and an index into annotationData as the same number. getItemViewType reads annotationData[position], onBindViewHolder does the same for headers and concepts, getItemCount returns annotationData.size, and the concept click listener reads annotationData[adapterPosition]. This works only while every row of the list is on screen, so the sheet has no way to leave a row out. HeaderViewHolder holds a single TextView and has no click behaviour, so a header is only a label.

The need follows from the purpose of the sheet. It exists to let the user jump to a concept, and the headers already divide the list into sections. With forty concepts in the first section, the second header is the forty-second row, and the user must scroll through all forty to reach it. Collapsing a section is the natural use of a header that is already there.

The central decision is how to represent hidden rows. I keep annotationData as the complete list and add visiblePositions, which holds the indices of the shown rows in list order. An adapter position then becomes an index into visiblePositions, and getVisibleItem does the translation. The alternative is to replace annotationData with a filtered copy, but getAnnotationData returns that property, so its callers would suddenly get a partial list. Giving hidden views a height of zero is worse, because the RecyclerView would still bind them and the item decoration would probably still draw dividers for them.

Membership in a section can be decided in two ways: by matching the concept's name against the header, or by list order. I use list order, so a header owns the rows that follow it up to the next header. That is what the user sees on screen, and it also works when two headers have the same text. For the same reason collapsedHeaders stores header positions and not header names. Rows placed before the first header belong to no section and always stay shown.

Take five rows: the header Forces, the concepts Mass and Friction, the header Energy, and the concept Work. Today getItemCount returns 5 whatever the user does, and a tap on Forces does nothing. With the new code, visiblePositions starts as 0, 1, 2, 3, 4, so the initial list is the same. After a tap on Forces it is 0, 3, 4 and getItemCount returns 3. Adapter position 2 now means Work, whereas annotationData[2] is Friction. This is why the concept click listener has to go through visiblePositions too; otherwise the host would receive the wrong concept.

The same example shows what happens to scrolling. With Friction selected, getScrollToPosition returns 2 today. With Forces collapsed, 2 would be the row of Work, which is wrong. I look for the last entry of visiblePositions that is not greater than the selected index. If the row is shown, that entry is the row itself. If it is hidden, the entry is its header, because a header is always shown and its hidden rows follow it directly. Here the result is 0, the Forces header. When nothing matches, the index is -1, no entry qualifies, and the result is still -1.

I considered reopening the section of the selected concept instead. The scroll runs each time the sheet reports STATE_EXPANDED, so a small drag down and back would undo a section that the user has just closed. Scrolling to the header keeps that choice and still shows where the selection is. The comment in onStateChanged and the one at the top of the file both say that the list goes to the selected concept, so both have to mention the header case.

For the update itself I use notifyItemRangeRemoved and notifyItemRangeInserted, starting at the row after the header. notifyDataSetChanged would be simpler, but it would rebind every row. The concept rows have a Show More toggle, and onBindViewHolder resets maxLines and ellipsize, so a full redraw would probably cut text that the user has expanded in other sections. With range notifications, rows that stay on screen are not rebound by the toggle. Rows that come back are bound afresh and start in the shortened form.

Range notifications also animate rows out, and this creates a new case. A row that is disappearing can still receive a tap while its adapterPosition is NO_POSITION, which is -1. Direct indexing would throw, so both the concept listener and toggleSection read visiblePositions with getOrNull and ignore such a tap. The header also has to read its position at tap time, because toggling an earlier section moves every later header.

A header with nothing under it should not pretend to be a control. hasConcepts checks that the next row exists and is not a header. When it returns false, the header gets no arrow and is not clickable, and toggleSection returns without changing anything. Other headers show an up arrow while open and a down arrow while collapsed. I use the platform's arrow_up_float and arrow_down_float drawables, so no new resource is needed and the header text stays as it is. I assume that the header layout sets no compound drawables of its own, which still has to be checked.

Accessibility needs its own handling, because an arrow says nothing to a screen reader. The content description of the header stays as it is, and I do not want to invent untranslated text for the state. The platform has ACTION_EXPAND and ACTION_COLLAPSE for this purpose, and a screen reader typically derives the spoken state from whichever one is offered. The delegate on the header view offers the action that fits the current state, reports the header as a Button, and performs only that action. A stale expand request on an open section therefore cannot close it. The spoken position text comes from the section-to-items map, which is built from the full list, so counts probably still include hidden concepts, and I want that.

When setAnnotationData receives a new list, the stored header positions no longer refer to anything meaningful. I clear them and compute visiblePositions again before notifyDataSetChanged, so the new list starts fully open. Carrying the collapsed state over by header name would bring back the problem of duplicate names, and a host that replaces the list probably wants it to be seen.

Existing callers keep what they have. ProbeActivity builds its items with ADAPTER_HEADER and ADAPTER_ITEM, calls setAnnotations and shows the sheet, and none of that changes. LaunchAssignmentTest clicks the text Energy in the open sheet. Because all sections start open, that row is present as before. If Energy is a concept there, as is likely, the callback still receives it, but this should be confirmed.

Tests should pin down the mapping above all. With the five rows from the example, collapsing Forces should leave three rows, a tap on Work should deliver Work, and a second tap on the header should restore all five in order. Further cases are two headers with the same name that collapse independently, a header without concepts that ignores taps, and a selected concept in a collapsed section that gives the position of its header. A last test should replace the list while a section is collapsed and expect every new row to be shown.

@@ -3,8 +3,10 @@
  * pick one. The host passes a flat list through setAnnotations, which gives it to the inner
  * ConceptAdapter and also builds a section-to-items map that the adapter uses for spoken position
  * text. setCurrentSelected stores an id; once the sheet reports it is expanded, the adapter looks
- * that id up and the list scrolls to its row. Tapping a concept row calls the callback registered
- * through onConceptClicked and then dismisses the sheet. Concept text longer than two lines is cut
+ * that id up and the list scrolls to its row, or to its section header while that section is
+ * collapsed. Tapping a concept row calls the callback registered through onConceptClicked and then
+ * dismisses the sheet. Tapping a section header hides or shows the concepts listed under it; all
+ * sections start out shown. Concept text longer than two lines is cut
  * short, with a toggle to expand it.
  */
 package com.landeto.avalonSdk.views
@@ -19,6 +21,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -106,7 +109,8 @@
                         when (newState) {
                             BottomSheetBehavior.STATE_EXPANDED -> {
                             // Runs each time the sheet reports STATE_EXPANDED, so the list scrolls
-                            // back to the selected concept whenever it re-expands.
+                            // back to the selected concept whenever it re-expands, or to its
+                            // section header while that section is collapsed.
                             currentSelectedId?.let { id ->
                                 val scrollToPosition = recyclerViewAdapter.getScrollToPosition(id)
                                 // Scroll to the item after the recycler view has finished rendering items
@@ -256,11 +260,25 @@
         fun getConceptLookupMap() = conceptLookupMap
 
         /**
+         * Positions in annotationData of the headers whose concepts are hidden. Positions are
+         * stored instead of names because two headers may have the same name.
+         */
+        private val collapsedHeaders = mutableSetOf<Int>()
+
+        /**
+         * Positions in annotationData of the rows that are shown, in list order. An adapter
+         * position is an index into this list, not into annotationData.
+         */
+        private var visiblePositions: List<Int> = emptyList()
+
+        private fun getVisibleItem(position: Int) = annotationData[visiblePositions[position]]
+
+        /**
          * Returns the stored viewType of each row, which onCreateViewHolder uses to choose the
          * header or concept layout.
          */
         override fun getItemViewType(position: Int): Int {
-            return annotationData[position].viewType
+            return getVisibleItem(position).viewType
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -328,7 +346,7 @@
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             if (holder is HeaderViewHolder) {
                 // ItemViewType is a header at this point
-                val chapterName = annotationData[position].value as String
+                val chapterName = getVisibleItem(position).value as String
 
                 val contentDescription = getAccessibilityContentDescription(sectionName = chapterName, conceptName = null)
 
@@ -336,9 +354,10 @@
                     chapter.text = chapterName
                     itemView.contentDescription = contentDescription
                 }
+                holder.applySectionState(visiblePositions[position])
             } else if (holder is ConceptViewHolder){
                 // ItemViewType is a chapter concept at this point
-                val chapterConcept = annotationData[position].value as ChapterConcept
+                val chapterConcept = getVisibleItem(position).value as ChapterConcept
                 val associatedSectionName = chapterConcept.name
                 val conceptName = chapterConcept.concept.note
 
@@ -395,29 +414,101 @@
             }
         }
 
+        /**
+         * Counts only the rows that are shown; concepts of collapsed sections are left out.
+         */
         override fun getItemCount(): Int {
-            return annotationData.size
-        }
-
-        /**
-         * Finds the first row whose ChapterConcept annotation id equals currentSelectedId. Header
-         * rows never match because their value is a String. Returns -1 when no row matches.
+            return visiblePositions.size
+        }
+
+        /**
+         * Finds the first row whose ChapterConcept annotation id equals currentSelectedId and
+         * returns its adapter position, or that of its header while its section is collapsed.
+         * Header rows never match because their value is a String. Returns -1 when no row matches.
          */
         fun getScrollToPosition(learningResourceName: String): Int {
-            return annotationData.indexOfFirst {
+            val selectedPosition = annotationData.indexOfFirst {
                 val conceptItem = it.value as? ChapterConcept
                 val resId = conceptItem?.concept?.annotation?.id
                 resId == currentSelectedId
             }
+            // Hidden rows directly follow their header, so the last shown row that is not after
+            // the selected one is either the selected row itself or its header.
+            return visiblePositions.indexOfLast { it <= selectedPosition }
         }
 
         fun setAnnotationData(value: List<ChapterConceptsAdapterItem<Any>>) {
             annotationData = value
+            // The stored header positions belong to the old list, so all sections start out shown.
+            collapsedHeaders.clear()
+            visiblePositions = findVisiblePositions()
             // Redraws every row, since the whole list is replaced.
             notifyDataSetChanged()
         }
 
         /**
+         * A section is a header and the rows after it, up to the next header. Headers are always
+         * shown, and so are rows that come before the first header.
+         */
+        private fun findVisiblePositions(): List<Int> {
+            var isHidden = false
+            return annotationData.indices.filter { position ->
+                if (annotationData[position].viewType == ADAPTER_HEADER) {
+                    isHidden = position in collapsedHeaders
+                    true
+                } else {
+                    !isHidden
+                }
+            }
+        }
+
+        private fun hasConcepts(headerPosition: Int): Boolean {
+            val nextItem = annotationData.getOrNull(headerPosition + 1)
+            return nextItem != null && nextItem.viewType != ADAPTER_HEADER
+        }
+
+        /**
+         * Hides or shows the concepts under the given header. Only those rows are reported as
+         * changed, so the other rows are not bound again.
+         */
+        private fun toggleSection(holder: ConceptAdapter.HeaderViewHolder) {
+            // Read at tap time, because toggling an earlier section moves this header.
+            val adapterPosition = holder.adapterPosition
+            val headerPosition = visiblePositions.getOrNull(adapterPosition) ?: return
+            if (!hasConcepts(headerPosition)) return
+
+            val previousCount = visiblePositions.size
+            val isCollapsing = collapsedHeaders.add(headerPosition)
+            if (!isCollapsing) {
+                collapsedHeaders.remove(headerPosition)
+            }
+            visiblePositions = findVisiblePositions()
+
+            if (isCollapsing) {
+                notifyItemRangeRemoved(adapterPosition + 1, previousCount - visiblePositions.size)
+            } else {
+                notifyItemRangeInserted(adapterPosition + 1, visiblePositions.size - previousCount)
+            }
+            holder.applySectionState(headerPosition)
+        }
+
+        /**
+         * Shows an up arrow on an open section, a down arrow on a collapsed one, and no arrow on a
+         * header without concepts.
+         */
+        private fun HeaderViewHolder.applySectionState(headerPosition: Int) {
+            isCollapsible = hasConcepts(headerPosition)
+            isCollapsed = headerPosition in collapsedHeaders
+            itemView.isClickable = isCollapsible
+            val arrow = when {
+                !isCollapsible -> 0
+                isCollapsed -> android.R.drawable.arrow_down_float
+                else -> android.R.drawable.arrow_up_float
+            }
+            chapter.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        }
+
+        /**
          * Replaces only the map; rows that are already bound keep their content descriptions until
          * they are bound again.
          */
@@ -430,6 +521,38 @@
          */
         inner class HeaderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
             val chapter: TextView = itemView.findViewById(R.id.tv_concept_nav_list_header)
+            var isCollapsible = false
+            var isCollapsed = false
+
+            private val toggleAction: AccessibilityNodeInfo.AccessibilityAction
+                get() = if (isCollapsed) {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                } else {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                }
+
+            init {
+                itemView.setOnClickListener { toggleSection(this) }
+                // Offering the expand or collapse action tells a screen reader the section's state
+                // and lets it change that state.
+                itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                        super.onInitializeAccessibilityNodeInfo(host, info)
+                        if (isCollapsible) {
+                            info.className = Button::class.java.name
+                            info.addAction(toggleAction)
+                        }
+                    }
+
+                    override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                        if (isCollapsible && action == toggleAction.id) {
+                            toggleSection(this@HeaderViewHolder)
+                            return true
+                        }
+                        return super.performAccessibilityAction(host, action, args)
+                    }
+                })
+            }
         }
 
         /**
@@ -449,7 +572,9 @@
                 // current data and not from the position when the row was bound.
                 itemView.setOnClickListener {
                     onConceptClicked?.let { onConceptClicked ->
-                        val item = annotationData[adapterPosition]
+                        // A row that is being hidden has no adapter position; its tap is ignored.
+                        val dataPosition = visiblePositions.getOrNull(adapterPosition) ?: return@let
+                        val item = annotationData[dataPosition]
                         val chapterConcept = item.value as ChapterConcept
                         onConceptClicked(chapterConcept)
                     }
